The rainbow cannon projectile always deals a fixed 250 damage to whatever it hits. The constructor that takes an extra int already exists but silently ignores that number, so a thrower cannot fire a weaker or stronger shot. I want the impact damage to be adjustable per projectile, and that int to actually set it. Existing ways of creating the projectile must keep hitting for 250. A shot set to zero (or a negative amount) should still burst, sound and vanish, but harm nothing.

Today the impact handler calls `func_70097_a` on the struck entity with a literal 250. The amount is attributed to the thrower through the `(EntityPlayer) this.func_85052_h()` cast. Nothing about the projectile instance influences that number. Meanwhile the third constructor, `RainbowCannon(World, EntityLivingBase, int var)`, does exactly what the two-argument one does and drops `var` on the floor. That looks like a hook that was meant to carry something per shot. Damage is the only per-shot quantity the impact path uses, so it is the natural thing for `var` to mean.

I want the damage to live on the instance. I'll add a public constant `DEFAULT_IMPACT_DAMAGE` of 250.0F and a private `impactDamage` field initialised from it. A getter and a setter let code that builds a projectile, such as a mob's attack routine, change the amount after construction. The third constructor calls the setter with `var`. The two-argument constructor, the world-only constructor and the coordinate constructor leave the field at its initialiser. The lightning cloud creates cannons with the two-argument form, and the dash mob builds them through its own call. Both keep getting 250, because the field defaults to exactly the old literal.

I considered putting the damage parameter on a new constructor instead of reusing the `int var` one. That would leave a constructor with a meaningless argument sitting beside a new one that does the job, which is worse than giving the existing argument a meaning. I also considered reading the damage from the unused `strength` local in the handler. That value is 40, unrelated to the 250 actually dealt, so tying the feature to it would change behaviour for every caller.

The setter needs a rule for bad input. I'll treat negative amounts as zero, so the field is never negative. In the impact handler the damage call goes inside `if (this.impactDamage > 0.0F)`. A zero-damage shot then skips `func_70097_a` entirely instead of delivering a zero-strength hit. That matters because even a zero-amount attack can still register as a hit on the target. It also means a harmless shot never reaches the `EntityPlayer` cast. The rest of the handler is unchanged: the 360-particle burst, the explosion sound and `func_70106_y()` sit after the entity branch and still run. The six early returns for friendly mobs, other magic projectiles and other cannons are untouched, so those hits still return before every effect.

A few things have to change with it. The file header currently promises "250 damage", and the comment above the damage call says "The struck entity takes 250 from this source". Both become false, so I'll reword them to speak of a default and of the projectile's impact damage. The new comment by the damage call also needs to state the zero case. The `float` type fits because `func_70097_a` already receives the int 250 widened to a float. Passing the field directly changes nothing for the default value.

One edge case I am deliberately leaving alone is persistence. The damage is not written to the entity's saved data. A projectile that is saved mid-flight and reloaded is rebuilt through the world-only constructor and comes back at 250. Adding a tag would touch stored data, and in-flight cannons are short-lived, so I accept the reset. The `int` constructor also means fractional damage is only reachable through the setter. That is fine, since the setter is public.

Concretely, a cannon made with `new RainbowCannon(world, player)` that strikes a zombie calls `func_70097_a(source, 250.0F)`, exactly as the literal 250 does now. One made with `new RainbowCannon(world, player, 100)` currently deals 250 and afterwards deals 100. One made with `new RainbowCannon(world, player, -5)` currently deals 250. Afterwards its damage is clamped to 0, so no damage call happens, but the burst, sound and removal still follow. A cannon striking a `MyDash` still returns immediately whatever its damage is.

A test should pin down several things. The two-argument constructor reports `getImpactDamage()` as 250. The int constructor stores its argument. A negative argument or setter value reads back as 0. An entity hit with positive damage receives exactly that amount. With zero damage the target receives no attack call, yet the projectile is still marked dead after the hit.

@@ -1,6 +1,7 @@
 /*
- * Defines a thrown projectile that hits an entity, outside six listed types, for 250 damage
- * attributed to its thrower. After the hit, or after striking a block, it bursts into particles,
+ * Defines a thrown projectile that hits an entity, outside six listed types, for its impact damage
+ * (250 unless the thrower chooses another amount) attributed to its thrower. An impact damage of
+ * zero skips the hit itself. After the hit, or after striking a block, it bursts into particles,
  * plays an explosion sound and removes itself. Each tick it first runs the inherited throwable
  * update and then trails particles at its position. A hit on any listed type returns before every
  * effect, so the projectile is not removed.
@@ -17,6 +18,28 @@
 
 public class RainbowCannon extends EntityThrowable
 {
+  // Damage dealt on an entity hit when no other amount is chosen.
+  public static final float DEFAULT_IMPACT_DAMAGE = 250.0F;
+  
+  // Damage this projectile deals to the entity it strikes. Never negative.
+  private float impactDamage = DEFAULT_IMPACT_DAMAGE;
+  
+  /**
+   * Returns the damage this projectile deals on an entity hit.
+   */
+  public float getImpactDamage()
+  {
+    return this.impactDamage;
+  }
+  
+  /**
+   * Sets the damage dealt on an entity hit. Negative amounts are treated as zero, and a
+   * projectile with zero damage still bursts and vanishes but does not hit the entity.
+   */
+  public void setImpactDamage(float damage)
+  {
+    this.impactDamage = damage < 0.0F ? 0.0F : damage;
+  }
   
   public RainbowCannon(World world)
   {
@@ -35,7 +58,10 @@
   
   public RainbowCannon(World world, EntityLivingBase entityplayer, int var)
   {
+    // The extra argument is the impact damage, so a thrower can fire weaker or stronger shots
+    // than the default. Negative values count as zero.
     super(world, entityplayer);
+    this.setImpactDamage(var);
   }
   
   public RainbowCannon(World world, double d, double d1, double d2)
@@ -80,9 +106,14 @@
           return;
         }
         Entity target = hit.field_72308_g;
-        // The cast requires the thrower to be an EntityPlayer, since any other living thrower
-        // makes it throw a ClassCastException. The struck entity takes 250 from this source.
-        target.func_70097_a(DamageSource.func_76358_a((EntityPlayer) this.func_85052_h()), 250);
+        // With zero impact damage the hit is skipped entirely, so a harmless shot never reaches
+        // the cast below. Otherwise the cast requires the thrower to be an EntityPlayer, since any
+        // other living thrower makes it throw a ClassCastException. The struck entity takes the
+        // projectile's impact damage from this source.
+        if (this.impactDamage > 0.0F)
+        {
+          target.func_70097_a(DamageSource.func_76358_a((EntityPlayer) this.func_85052_h()), this.impactDamage);
+        }
       }
       float strength = 40;
 
